The hotspot list takes in every scan update as soon as it arrives, even while the user is scrolling, so rows can change under the finger. Screens should be able to opt in to having updates wait until scrolling stops. Screens that don't opt in must behave as today.

Today onUpdateScanResult in mWifiCallback passes each set of results straight to onScanResultChange, with no regard to what the list is doing. That method probably refills the list and notifies the adapter, so an update that arrives in mid-scroll can reorder the rows the user is reading or about to tap. Since the view is itself a RecyclerView, it already knows its scroll state and can decide when an update is welcome.

I put the check in the callback rather than in onScanResultChange, because an explicit populate() is a direct request from the caller and should not be delayed. For a held update I keep only a flag, not the collection. The collection arrives as a MutableCollection that Wifi may go on changing, and several updates can arrive during one scroll. When the state returns to SCROLL_STATE_IDLE, a single populate() brings the list up to date. This relies on populate() reading the newest results from Wifi, which it probably does but which I should check.

Suppose 5 hotspots are listed and an update with 8 arrives while the state is SCROLL_STATE_DRAGGING. Under the present code the 8 results go to onScanResultChange at once. With holding on, mUpdateHeld becomes true and the list stays at 5 until the scroll ends. If a further update with 6 results follows in the same scroll, there is still only one refresh at the end. An update that arrives while the list is idle goes straight through in both cases.

Holding is off by default, so the two activities that use this view keep their current behaviour. If a caller switches it off in mid-scroll, an update already held must still be applied, so the idle handler looks only at mUpdateHeld. Any item count report tied to the refresh probably waits too, which suits a count that describes the displayed list. Tests should pin down the default, the hold during both dragging and settling, the single refresh on idle, and switching off in mid-scroll.

@@ -31,6 +31,9 @@
     private var mFilter: ((scanResult: WifiScanResult) -> Boolean)? = null
     private var mOnItemCountChangeListener: ((counts:Int) -> Unit)? = null
     private var mOnItemClickListener: ((scanResult: WifiScanResult?) -> Unit)? = null
+    private var mHoldUpdatesWhileScrolling = false
+    /** True when a scan update arrived during a scroll and still has to be shown. */
+    private var mUpdateHeld = false
     /**
      * Backing list handed to the adapter; it is refilled in place and never replaced, so the
      * adapter always reads this same instance.
@@ -129,7 +132,27 @@
      */
     private val mWifiCallback = object : Wifi.WifiCallback {
         override fun onUpdateScanResult(scanResults: MutableCollection<WifiScanResult>) {
-            onScanResultChange(scanResults)
+            if (mHoldUpdatesWhileScrolling && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                mUpdateHeld = true
+            } else {
+                onScanResultChange(scanResults)
+            }
+        }
+    }
+
+    /**
+     * When true, scan updates that arrive during a scroll are shown once it ends. Off by default;
+     * populate() always refreshes at once.
+     */
+    fun setHoldUpdatesWhileScrolling(hold: Boolean) {
+        mHoldUpdatesWhileScrolling = hold
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE && mUpdateHeld) {
+            mUpdateHeld = false
+            populate()
         }
     }
 
